The page dots under a carousel only work when the whole row fits across the RecyclerView. With many items the row becomes wider than the parent and its ends are cut off. The active dot is then invisible on the first and last pages, which is where users most need it. When the row does not fit with a small margin on each side, show only as many dots as fit and let the row slide with the scroll, so that the active dot always stays in view. Dots at an end with more pages beyond it should look smaller. Shorter rows must look as they do today.

The cause is in how onDrawOver sizes the row. It computes totalDotWidth from itemCount alone and then sets firstDotStartX to half of what remains of parent.width. Nothing limits totalDotWidth, so for a long list the remainder is negative and firstDotStartX lands left of the parent. The loop then draws one faint dot for every item, whether or not its x lies inside the parent.

Numbers make this concrete. At density 1, dotDiameter is 4 and dotGap is 8, so dots are 12 apart. With 12 items in a 100px parent, totalDotWidth is 12 * 4 + 11 * 8 = 136 and firstDotStartX is -18. The faint dots sit at -18, -6, 6 and so on up to 114. The slots for positions 0 and 11 are both outside the parent, so there is nothing to see at either end of the carousel.

One way out is to shrink dotGap or dotDiameter until everything fits. I reject it because the dots soon merge into a line, and a carousel would change its look as its item count grows. Wrapping onto a second line does not work either, since bottomMargin reserves one strip of fixed height. A sliding window over the row keeps the size and spacing of the dots, and it limits the number of circles drawn per frame to about what fits.

First I need the number of dots that fit. I want a margin of one dotGap at each end, because a full-size dot reaches beyond its centre: the circle has a radius of dotDiameter / 2 and is stroked with strokeWidth, so at density 1 it extends 4px from the centre. With n dots the row plus margins needs 12n + 8 pixels at that density, which gives 7 dots for 100px. The count must never drop below one, or a very narrow parent would have no slot for the active dot. The smaller of this count and itemCount becomes visibleDots, and the existing width formula then works on visibleDots.

Next comes the window position, which I keep in slots as a float. The active dot should rest on the middle slot, so the window starts at activePosition + progress minus (visibleDots - 1) / 2, limited to the range from 0 to itemCount - visibleDots. The integer division is deliberate: with an even number of visible dots, a centre of 1.5 would leave the whole row resting half a slot off. Because progress is the eased fraction the active dot already uses, the row and the active dot move together.

This forces a change of order. Today the faint dots are drawn before the layout manager is even read, which is fine while they never move. From now on they depend on the scroll, so the active child and progress have to be known first. The two early returns must also go from their current places, because returning there would skip the faint dots. When there is no active position or no child for it, I still draw the faint row and return just before the active colour is set, which is what happens today in those cases.

I keep firstDotStartX with its meaning as the x of item 0's dot, and shift it left by windowStart slots. It may then lie outside the parent, which is harmless because only dots inside the window are drawn. The benefit is that code placing the active dot from firstDotStartX and activePosition needs no new arithmetic. I still have to check that nothing after the colour switch relies on it being the left end of the visible row.

For the 12-item example, visibleDots is 7, the visible row is 7 * 4 + 6 * 8 = 76 wide, and its first slot is at 12. At position 0 the window starts at 0 and the active slot is at x = 12. At position 5 the window starts at 2, firstDotStartX becomes -12, and slot 5 is at 48. Halfway between positions 5 and 6 the window starts at 2.5, so the faint dots have moved 6px left while the active dot stays at 48. At position 11 the window stops at 5 and the active slot is at 84.

A moving window raises the question of what a dot does when it enters or leaves, since popping in at full size would look broken. I scale each faint dot by its distance from the window end: half size on the end slot, full size one slot further in, and nothing one slot outside. The effect is weighted by how much of the row is hidden past that end, up to one slot, so an end with nothing beyond it keeps full-size dots. That also gives users the hint that more pages follow. A dot with scale 0 is skipped, because a stroke width of 0 means a hairline in Canvas, not an invisible line.

Scaling has to cover the stroke as well as the radius, because the dot's ink comes mostly from the stroke. So dotPaint changes its strokeWidth per faint dot, and it must be set back to full before the active dot is drawn. The comment on dotPaint says that only its colour changes, so it has to be corrected too.

There is one numeric trap. A child of width 0 at left 0 makes the argument of getInterpolation NaN. Today that only spoils the active dot, but with a window it would reach every faint dot. I therefore treat a zero width as no progress, which also puts the active dot on its slot in that case.

Short rows must not move. With 3 items in 100px, visibleDots is 3, the window range is 0 to 0, every scale is 1, and the dots stay at 36, 48 and 60 as before. The onboarding carousel creates the decoration with an empty constructor, and that call stays valid. Tests should pin those three positions, the active x of 12, 48 and 84 for positions 0, 5 and 11 of 12, the half-size end dots at position 5, and a faint row that is still drawn when no active child exists.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots in a strip reserved below the items of a horizontally paged
  * RecyclerView. getItemOffsets adds the strip under every child, and onDrawOver then paints one
  * faint dot per adapter item, centred across the parent, and one darker dot that slides between
- * slots as the first visible child scrolls. All sizes are scaled once by the system display
- * density. The layout manager must be a LinearLayoutManager.
+ * slots as the first visible child scrolls. When the row is too long for the parent, only a window
+ * of faint dots is painted; it slides along the row with the scroll, and its dots are smaller at an
+ * end that has more pages beyond it. All sizes are scaled once by the system display density. The
+ * layout manager must be a LinearLayoutManager.
  */
 package com.callaTra.callaTra.core.utils
 
@@ -26,8 +28,8 @@
     private val dotGap: Float
     private val interpolator: Interpolator
     /**
-     * Stroke-style paint whose width equals the dot diameter; it is shared by both drawing passes,
-     * with only its colour changed between them.
+     * Stroke-style paint whose width equals the dot diameter for a full-size dot; it is shared by
+     * both drawing passes, which set its colour and scale its stroke width with the dot size.
      */
     private val dotPaint: Paint?
 
@@ -68,30 +70,51 @@
         // A missing adapter counts as zero items, so no dots are drawn; max() keeps the gap term
         // from going negative at zero items.
         val itemCount = adapter?.itemCount ?: 0
-        totalDotWidth = itemCount * dotDiameter + Math.max(0, itemCount - 1) * dotGap
+        val visibleDots = Math.min(itemCount, fittingDotCount(parent.width))
+        totalDotWidth = visibleDots * dotDiameter + Math.max(0, visibleDots - 1) * dotGap
         // Example at density 1 with 3 items: width = 3*4 + 2*8 = 28, so in a 100px parent the dots
-        // start at x = 36 and sit at 36, 48 and 60.
-        firstDotStartX = (parent.width - totalDotWidth) / 2
+        // start at x = 36 and sit at 36, 48 and 60. With 12 items only 7 dots fit, from 12 to 84.
+        val windowStartX = (parent.width - totalDotWidth) / 2
         // Vertically centres the dots inside the reserved bottom margin.
         val y = parent.height - bottomMargin / 2f
-        dotPaint!!.color = inactiveDotColor
         val oneDotWidth = dotDiameter + dotGap
-        var dotX = firstDotStartX
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(dotX, y, dotDiameter / 2, dotPaint)
-            dotX += oneDotWidth
-        }
         // Any other layout manager type throws here, because this is a cast to a nullable type.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        if (activePosition == -1) {
+        val activeChild =
+            if (activePosition == -1) null else layoutManager?.findViewByPosition(activePosition)
+        val width = activeChild?.width ?: 0
+        // A zero width would make the progress NaN, which would spoil the position of every dot.
+        val progress =
+            if (activeChild == null || width == 0) 0f
+            else interpolator.getInterpolation(activeChild.left * -1 / width.toFloat())
+        // The window start is counted in slots. It keeps the active dot on the middle slot until
+        // the window reaches either end of the row, and it is always 0 for a row that fits.
+        val lastWindowStart = (itemCount - visibleDots).toFloat()
+        val windowStart = (activePosition + progress - (visibleDots - 1) / 2)
+            .coerceIn(0f, lastWindowStart)
+        // The slot of item 0, which lies to the left of the window once the row has slid.
+        firstDotStartX = windowStartX - oneDotWidth * windowStart
+        dotPaint!!.color = inactiveDotColor
+        val firstDrawn = windowStart.toInt()
+        // Between two slots one extra dot is drawn, because one enters while another leaves.
+        for (i in firstDrawn..Math.min(itemCount - 1, firstDrawn + visibleDots)) {
+            val slot = i - windowStart
+            val scale = Math.min(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleDots - 1 - slot, lastWindowStart - windowStart)
+            )
+            if (scale > 0f) {
+                val dotX = firstDotStartX + oneDotWidth * i
+                dotPaint.strokeWidth = strokeWidth * scale
+                canvas.drawCircle(dotX, y, dotDiameter / 2 * scale, dotPaint)
+            }
+        }
+        if (activeChild == null) {
             return
         }
-        val activeChild = layoutManager?.findViewByPosition(activePosition) ?: return
-        val width = activeChild.width
-        val progress =
-            interpolator.getInterpolation(activeChild.left * -1 / width.toFloat())
         dotPaint.color = activeDotColor
+        dotPaint.strokeWidth = strokeWidth
         val oneDotTravelWidth = dotDiameter + dotGap
         // With no scroll, the active dot sits exactly on its slot.
         if (progress == 0f) {
@@ -114,6 +137,25 @@
         }
     }
 
+    /**
+     * Number of dots that fit across the parent with a margin of one dotGap at each end, but at
+     * least one.
+     */
+    private fun fittingDotCount(parentWidth: Int): Int {
+        // n dots with both margins need n * (dotDiameter + dotGap) + dotGap.
+        return Math.max(1, ((parentWidth - dotGap) / (dotDiameter + dotGap)).toInt())
+    }
+
+    /**
+     * Scale of a faint dot that lies [distance] slots inside one end of the window, when
+     * [hiddenDots] slots of the row are hidden past that end. With at least one slot hidden, the
+     * scale is 0 one slot outside the window, half on the end slot and 1 from the next slot on.
+     */
+    private fun edgeScale(distance: Float, hiddenDots: Float): Float {
+        val shrunkScale = ((distance + 1) / 2).coerceIn(0f, 1f)
+        return 1 - Math.min(1f, hiddenDots) * (1 - shrunkScale)
+    }
+
     companion object {
         /**
          * System-wide density from Resources.getSystem(), not from a particular context; it is
